Find-phone turns the music volume up to maximum and never turns it back down. The command that silences the tone even raises the volume again first, with the feedback sound, so finding the phone leaves the next song or video at full blast. Please make the loud volume last only as long as the tone. Once the tone is stopped, plays to its end or fails to start with an illegal player state, the music volume should return to the user's earlier level, shown in the volume UI. If the user picked another level meanwhile, keep that one.

The find-phone branch treats every command the same way at first. It reads the maximum of STREAM_MUSIC and sets the stream to it with FLAG_SHOW_UI and FLAG_PLAY_SOUND. Only afterwards does it ask whether p.mediaPlayer is playing and either stop it or build a new player. The volume change therefore sits outside the toggle, although it only makes sense for one side of it. Nothing in the branch reads the level the user had, so there is nothing to go back to.

Take a phone whose music maximum is 15 and whose user listens at 4. Under the present lines the first command sets 15 and starts the tone. The second sets 15 again, shows the volume UI, plays the feedback sound and then stops the tone, leaving the stream at 15. With the new lines the first command remembers 4 and sets 15. The second stops the tone and sets the stream to 4, without a feedback sound.

A second example shows that the present order is worse than merely forgetful. The same user finds the phone and presses volume down until the stream is at 7, then stops the tone from the watch. Today that second command pushes the stream from 7 back to 15 just before stopping, overriding a choice made seconds earlier. In the new version the restore step compares the current level with the maximum, sees 7 rather than 15, and leaves it alone. The remembered 4 is dropped, because the user has since said what they want.

So I move the raise into the start side of the toggle and give the stop side a restore. The raise still comes before the player is created, so the tone starts on a loud stream as it does now, with the same two flags. On the stop side I call stop first and restore second. The other order would briefly play the tone at the user's level, which is harmless but pointless, and silencing the phone is the more urgent of the two.

The remembered level cannot be an ordinary field of the handler. MainPageChangeListener builds a new BleCommandHandler each time it posts its sync runnable, so the handler that gets the stopping command may well not be the one that started the tone. The tone itself survives this because it hangs on AlarmPlayer.current, and the level needs the same lifetime. Putting it on AlarmPlayer would be the natural alternative, but that means changing a class other code probably uses for its own alarms. A private companion property gives the same reach and keeps the matter within the find-phone code.

The property is a nullable Int rather than an Int with a magic default. Zero is a perfectly good level: someone who keeps music muted should get silence back, and null has to mean that nothing is waiting to be restored. Restoring clears the property before touching the stream, so a second restore does nothing and an old level cannot leak into a later find-phone.

When remembering, I only store the current level if it is below the maximum. If the user already listens at 15, there is nothing to restore, and leaving the property null gives the right result. The rule also helps if an earlier tone ended without its restore running: the stream is then still at maximum because of us, and storing that would overwrite the real level. One consequence I accept is that the platform may cap the stream below its maximum, for instance with headphones plugged in. The restore would then read the capped level as a user's choice and leave it.

The tone can also finish without a second command. isPlaying is then false, so the next command starts a new tone rather than stopping one, and a restore placed only on the stop side would never run. I therefore attach a completion listener to the new player before the prepared listener is run directly. A looping tone never reaches completion, in which case the stop command does the job. What PreparedListener does in onPrepared still has to be checked: if it sets its own completion listener it would replace mine, and if it adjusts the music volume itself the comparison with the maximum could be thrown off.

The last way out is the catch. An IllegalStateException from the player calls is only printed today, which leaves the stream at maximum with no tone to justify it. I keep the print and add the restore after it. If the exception comes before anything was remembered, the restore returns at once. The comment saying the exception is only printed has to change with it, and so does the file header, which describes find-phone as raising the volume on every command.

I put the raise and the restore into two private functions at the end of the class. Restoring happens from three places, and the comparison with the maximum should be written once. Both take the AudioManager as a parameter, since the branch already has it on p. The constructor and result keep their signatures, so callers are unaffected.

A test should use two separate handler instances, since that is what a companion property is there for. With a maximum of 15 and a starting level of 4, it should see 15 after the first command and 4 after the second. Further cases worth pinning are a starting level of 0, a starting level of 15, a change to 7 while the tone plays, a tone that completes by itself, and a player that throws IllegalStateException on start.

@@ -1,7 +1,8 @@
 /*
  * Acts on text commands from the watch. Take-picture either signals a camera screen through
- * LiveEventBus or opens CameraActivity, depending on UpdateFlags.isTakePicture. Find-phone raises
- * the music volume to maximum and starts or stops an alarm tone on the shared AlarmPlayer.current.
+ * LiveEventBus or opens CameraActivity, depending on UpdateFlags.isTakePicture. Find-phone starts
+ * or stops an alarm tone on the shared AlarmPlayer.current. The music volume is at maximum only
+ * for the tone; when the tone is over, the level the user had before is put back.
  * Sync-time posts a BLE task through the activity's bleManager and its pushHandler. The
  * AlarmPlayer.current instance persists between commands, so a second find-phone command can stop
  * the tone the first one started.
@@ -24,6 +25,13 @@
 import com.velraro.watch.ui.device.camera.CameraActivity
 
 class BleCommandHandler(private val activity: MainActivity) : ResultCallback<Any> {
+    private companion object {
+        // Music level to put back after the find-phone tone, or null when there is none. It is
+        // shared because the command that stops the tone may reach another handler instance than
+        // the one that started it.
+        var volumeBeforeTone: Int? = null
+    }
+
     /**
      * 蓝牙指令：1、拍照；2、找手机；3、请求同步时间
      */
@@ -52,14 +60,6 @@
             val p = AlarmPlayer.current!!
             p.audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
             p.vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
-            val streamMaxVolume = p.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-            // The music stream is set to its maximum before the tone plays, with the volume UI
-            // shown and the feedback sound played.
-            p.audioManager.setStreamVolume(
-                    AudioManager.STREAM_MUSIC,
-                    streamMaxVolume,
-                    AudioManager.FLAG_SHOW_UI or AudioManager.FLAG_PLAY_SOUND
-            )
             // 获取闹钟铃声
             var alert = RingtoneManager.getDefaultUri(
                     RingtoneManager.TYPE_ALARM
@@ -76,7 +76,9 @@
                 // else branch on the next command, because isPlaying is then false.
                 if (p.mediaPlayer != null && p.mediaPlayer.isPlaying) {
                     p.mediaPlayer.stop()
+                    restoreMusicVolume(p.audioManager)
                 } else {
+                    raiseMusicVolume(p.audioManager)
                     p.mediaPlayer?.release()
                     p.mediaPlayer =
                             MediaPlayer.create(activity, alert)
@@ -84,17 +86,57 @@
                             p
                     )
                     p.mediaPlayer.setOnPreparedListener(listener)
-                    // An IllegalStateException from these player calls is caught below and only
-                    // printed.
+                    // A tone that plays to its end gets no stop command, so the volume is put
+                    // back here.
+                    p.mediaPlayer.setOnCompletionListener { restoreMusicVolume(p.audioManager) }
+                    // An IllegalStateException from these player calls is caught below, where it
+                    // is printed and the volume is put back.
                     // The player from create() is already prepared, so the listener is run directly.
                     listener.onPrepared(p.mediaPlayer)
                 }
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
+                restoreMusicVolume(p.audioManager)
             }
         } else if (bleCmd == "CMD_REQUEST_SYNC_TIME") {
             //时间同步数据指令
             BleTaskPoster.postTask(activity.bleManager, 14, activity.bleManager.pushHandler)
         }
     }
+
+    /**
+     * Sets the music stream to its maximum for the tone, with the volume UI shown and the feedback
+     * sound played, and remembers the level it had.
+     */
+    private fun raiseMusicVolume(audioManager: AudioManager) {
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val userVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // A stream at maximum needs no restoring, or is still there from an earlier tone whose
+        // remembered level must not be overwritten.
+        if (userVolume < maxVolume) {
+            volumeBeforeTone = userVolume
+        }
+        audioManager.setStreamVolume(
+                AudioManager.STREAM_MUSIC,
+                maxVolume,
+                AudioManager.FLAG_SHOW_UI or AudioManager.FLAG_PLAY_SOUND
+        )
+    }
+
+    /**
+     * Puts back the level remembered by raiseMusicVolume, if there is one.
+     */
+    private fun restoreMusicVolume(audioManager: AudioManager) {
+        val userVolume = volumeBeforeTone ?: return
+        volumeBeforeTone = null
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        // Any other level than the maximum was chosen while the tone played, so it stays.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == maxVolume) {
+            audioManager.setStreamVolume(
+                    AudioManager.STREAM_MUSIC,
+                    userVolume,
+                    AudioManager.FLAG_SHOW_UI
+            )
+        }
+    }
 }
